A dry dock can end up holding a build charge that nothing ever refunds. If a cancel ends in any state other than idle, its charge stays stored. When the idle dock later starts a new build, the old charge is silently overwritten and that payment is lost for good. The dock key also depends only on the block entity's own level, so a dock without one falls back to a shared empty key. Any charge left on an idle dock should be returned, and starting a build should never discard an earlier payment.

The mixin keeps a per-dock ledger in NationData.dockCharges, keyed by dimension and packed block position. A charge is stored when startBuild returns with the dock in state 1. It is removed and refunded when cancel returns with the dock in state 0, removed and refunded when dropAll runs on the server, and removed without a refund when finishLaunch begins, because the purchase then moves to fleet upkeep. Those are the only paths that take an entry out of the map.

The gap is in what happens between them. The refund in cancel runs only if the state read back after cancel is exactly 0. If cancel leaves the dock in some other state, or the state field cannot be read and paxterritoires$state() returns -1, the charge stays in the map. The dock may then reach state 0 by some other route, and the charge is orphaned. The pay step then calls put with the same key, and the comment there says it outright: put replaces any charge already stored for this dock without refunding it. Whatever the nation paid for the earlier build simply disappears.

By the code's own rules, a dock in state 0 has no build in progress. Pay only stores a charge after the dock has moved to 1. A normal cancel that ends in 0 removes the charge. A launch removes it at HEAD. So when startBuild is entered at state 0 and a charge still sits under this dock's key, that charge is stale by construction. Nothing legitimate can still depend on it.

I want two safeguards. The first is at the entry point: the gate already reads the state, and once it knows the dock is idle it removes any stored charge and refunds it. I place this right after the state check and before the selected-ship check. A stale charge is stale whether or not a ship is selected, and it should be returned even if research or price later refuses the build. I also place it before VehiclePrices.beforeAssemble. Refunding first means the returned funds probably count toward whether the new build is affordable. The other order could refuse a nation's build only because its own stranded money had not come back yet.

The second safeguard is at the write. The pay step takes the value returned by put. If that is a different charge, it refunds it instead of dropping it. With the gate in place this should rarely fire, because the gate has already cleared the key. But the gate is skipped when the level has no server, and pay does not depend on the gate having run. Keeping the write itself loss-free costs one line. The identity check against c guards against refunding the very charge just recorded, which can only happen if charge hands back a shared instance. It is a cheap precaution.

I could instead refund stale charges from the cancel hook whatever the returned state. That would be wrong. A cancel that ends in a non-idle state may still have a live build, and refunding it there would let a player keep a ship they no longer paid for. Idleness is only certain at the next startBuild in state 0, so the check belongs there.

The remove-then-refund sequence now appears in cancel, in dropAll and in the new gate check. I fold it into one private helper, paxterritoires$settle, that takes the NationData and a level. The invariant the old cancel comment described stays in one place: the entry is removed before the refund, so no later cancel, dropAll or startBuild can refund it twice. The helper also calls setDirty after a refund. The old cancel and dropAll paths did not call it themselves after removing the entry. Probably VehiclePrices.refund marks the data dirty anyway, but the removal from dockCharges is this mixin's own change, so it should mark it too. An extra setDirty is harmless.

The key needs a small change for the pay and gate paths to agree with the others. Today paxterritoires$key() reads be.getLevel() and falls back to the empty string when that is null. In startBuild the mixin is handed a ServerLevel, yet it ignores it for the key. I change the key to take a Level fallback. The block entity's own level is still preferred, so every dock that has a level produces exactly the same key as today, and no stored entry changes its key. Only a dock with no level of its own now uses the level it was given. Cancel, dropAll and finishLaunch pass the level they already hold, which is the block entity's own, so their keys are unchanged.

A worked case: a dock in the overworld whose position packs to some long P has a stored charge of 500 for nation A under "minecraft:overworld|P". A cancel returned it to a state other than 0, so nothing was refunded, and it is now idle again. The player starts a new build priced 700. Today the gate reads state 0, checks research and price, the build starts, and put stores the 700 charge over the 500 one. Nation A has lost 500 with no record of it. With the new lines, the gate sees state 0, removes the 500 entry and refunds it to the nation recorded in that charge, and only then checks research and price. Pay then stores the 700 charge under the same key, and put returns null.

A second case: the same stale 500 entry exists, but the selected ship fails the research gate. Today the build is cancelled and the 500 stays stranded until a dropAll happens to clear it. With the new lines the 500 is refunded at the gate whatever the outcome, and the build is still cancelled exactly as before.

Some things stay as they are. Gating still happens only in state 0. Pay still drops the pending price through VehiclePrices.cancel when the state after startBuild is not 1. The cancel hook still refunds only when it ends in state 0 and the level and server exist. dropAll is still skipped on the client. finishLaunch still moves the charge into FleetUpkeep.expect without refunding it, and the RETURN hook still clears the expectation. I update the comment in cancel to say where a charge kept by a non-idle cancel ends up, and I update the class summary to mention the stale refund.

The refund goes to the nation stored in the charge, not necessarily the nation of the player now starting the build. That is correct: the money came from that nation. A test should pin this down by storing a charge for one nation and starting a build on the idle dock as a player of another. Other tests should check that a stale charge is refunded exactly once even when the gate then cancels the build, and that a dock whose state reads -1 gets no stale refund, since the gate returns before reaching it. One more should store a charge directly, call pay with a new charge under the same key, and confirm the old one is refunded rather than overwritten.

A dock that never returns to state 0 and is never broken keeps its charge forever, as it does today. That is acceptable, because a non-idle dock may still have a live build. Only the idle-dock and overwrite cases are actual losses, and both are now closed.

@@ -22,7 +22,8 @@
 
 /** Cale sèche PaxNaval : contrôle de recherche et de prix avant la mise
  *  en chantier, paiement à la mise en chantier, remboursement à
- *  l'annulation ou à la casse, passage à l'entretien au lancement. Les
+ *  l'annulation ou à la casse, passage à l'entretien au lancement,
+ *  remboursement d'une charge restée sur une cale au repos. Les
  *  champs `state` et `selected` de la BlockEntity sont lus par réflexion. */
 @Pseudo
 @Mixin(targets = "fr.beltavan.paxnaval.drydock.DryDockBlockEntity", remap = false)
@@ -62,12 +63,28 @@
     return paxterritoires$get("state") instanceof Integer i ? i : -1;
   }
 
-  private String paxterritoires$key() {
+  /**
+   * The dock's own level is preferred. The given level is used only while the block entity has
+   * none, so a dock that was handed a level never stores its charge under the shared empty key.
+   */
+  private String paxterritoires$key(Level fallback) {
     BlockEntity be = (BlockEntity) (Object) this;
+    Level level = be.getLevel() != null ? be.getLevel() : fallback;
     // Key is "<dimension>|<packed block pos>", so docks at the same position in two dimensions
     // keep separate charges.
-    return be.getLevel() == null ? "" : be.getLevel().dimension().location() + "|"
+    return level == null ? "" : level.dimension().location() + "|"
         + be.getBlockPos().asLong();
+  }
+
+  /**
+   * Removes the charge stored for this dock and refunds it. The charge is removed before the
+   * refund, so a later cancel, dropAll or startBuild cannot refund it twice.
+   */
+  private void paxterritoires$settle(NationData d, Level level) {
+    VehiclePrices.Charge c = d.dockCharges.remove(paxterritoires$key(level));
+    if (c == null) return;
+    VehiclePrices.refund(d, c);
+    d.setDirty();
   }
 
   /** Avant la mise en chantier : refus si la recherche manque ou si le
@@ -77,6 +94,13 @@
       CallbackInfo ci) {
     // Only a dock in state 0 is checked. Any other state passes through untouched.
     if (paxterritoires$state() != 0) return;
+    // An idle dock holds no build, so a charge still stored for it is stale, for instance one
+    // kept by a cancel that did not end in state 0. It is refunded before the price check, so
+    // the returned funds count toward the new build, and it is refunded even if the build is
+    // then refused.
+    if (level.getServer() != null) {
+      paxterritoires$settle(NationData.get(level.getServer()), level);
+    }
     if (!(paxterritoires$get("selected") instanceof String selected)
         || selected.isEmpty()) return;
     // tryParse gives null for a malformed id, and the build then goes ahead with no research or
@@ -99,8 +123,10 @@
     VehiclePrices.Charge c = VehiclePrices.charge(p, "mis en chantier");
     if (c == null) return;
     NationData d = NationData.get(level.getServer());
-    // put replaces any charge already stored for this dock without refunding it.
-    d.dockCharges.put(paxterritoires$key(), c);
+    // A charge already stored for this dock belongs to an earlier build that was never settled.
+    // It is refunded rather than silently replaced, so no payment is lost.
+    VehiclePrices.Charge previous = d.dockCharges.put(paxterritoires$key(level), c);
+    if (previous != null && previous != c) VehiclePrices.refund(d, previous);
     d.setDirty();
   }
 
@@ -111,11 +137,9 @@
     BlockEntity be = (BlockEntity) (Object) this;
     if (paxterritoires$state() != 0 || be.getLevel() == null
         || be.getLevel().getServer() == null) return;
-    NationData d = NationData.get(be.getLevel().getServer());
-    // The charge is removed before the refund, so a later cancel or dropAll cannot refund it
-    // twice.
-    VehiclePrices.Charge c = d.dockCharges.remove(paxterritoires$key());
-    if (c != null) VehiclePrices.refund(d, c);
+    // A cancel that ends in any other state keeps its charge. It is refunded by dropAll, or as
+    // stale by the next startBuild on the idle dock.
+    paxterritoires$settle(NationData.get(be.getLevel().getServer()), be.getLevel());
   }
 
   /** Vidage de la cale (côté serveur) : la charge encore enregistrée
@@ -125,9 +149,7 @@
     Level level = ((BlockEntity) (Object) this).getLevel();
     // Skipped on the client, since charges live in server-side NationData.
     if (level == null || level.isClientSide() || level.getServer() == null) return;
-    NationData d = NationData.get(level.getServer());
-    VehiclePrices.Charge c = d.dockCharges.remove(paxterritoires$key());
-    if (c != null) VehiclePrices.refund(d, c);
+    paxterritoires$settle(NationData.get(level.getServer()), level);
   }
 
   /** Lancement : l'achat bascule sur le suivi d'entretien. */
@@ -137,7 +159,7 @@
     if (level == null || level.getServer() == null) return;
     NationData d = NationData.get(level.getServer());
     // The charge is removed at launch, so breaking the dock afterwards refunds nothing.
-    VehiclePrices.Charge c = d.dockCharges.remove(paxterritoires$key());
+    VehiclePrices.Charge c = d.dockCharges.remove(paxterritoires$key(level));
     if (c != null) {
       FleetUpkeep.expect(
           c.nation(), c.vehicle(), c.price(), c.category());
